The rows of today's product summary appear in no meaningful order, because they follow the internal order of the map they are collected in. A user checking the day's products has to scan the whole list to find what moved most. List the products with the largest quantity first, and order products with equal quantities by name, so the summary reads at a glance. The total quantity must stay the same.

The summary rows come from productSummaryMap, a HashMap keyed by product id, and productSummaries is simply a copy of its values(). The comment above that copy admits the consequence: the order is whatever the map iteration gives, not name or time order. So the position of a row depends on how product ids fall into hash buckets, which means nothing to the person reading the screen, and the product that matters most today can sit anywhere in the list.

I want to sort the copied list right after it is built. Swapping the HashMap for a TreeMap or a LinkedHashMap looks tempting, but the first would order by product id and the second by first appearance, and neither is a useful reading order. Quantities are only final once every breakdown has been added up, so the sort belongs after the aggregation, on the list. The loop that follows for the total walks productSummaryMap.values() and not the list, so the total cannot be affected by the new order.

Take products with ids 1, 2 and 3 and quantities 4, 30 and 12. Small Long keys like these iterate in id order in a default-sized HashMap, so today the rows read 4, 30, 12; sorted they read 30, 12, 4. For a tie, take id 5 labelled Tea and id 9 labelled Coffee, both with quantity 7. Today Tea comes first because of its id. With the label as the second criterion, Coffee comes first.

The quantity of a row sits in the date field of AmountItem, which is easy to misread, so the comparator needs a short comment on that. I compare with Long.compare instead of subtracting, which avoids overflow; the field is probably a long, as it holds a running sum. Labels may be translated names, so I use a Collator for the default locale in preference to plain String comparison, which would put all uppercase letters ahead of lowercase ones. A product may probably lack a name, so a null label is treated as an empty string and leads its group of equal quantities. Two rows with the same quantity and equal labels keep the map's relative order, since Collections.sort is stable; I accept that, because such rows look alike anyway. I write the comparator as an anonymous class and use Collections.sort, since List.sort would depend on the minimum Android version.

A test should pin down descending quantities, the label order within a tie, a null label that does not throw, and an empty list that stays empty. It should also confirm that the displayed total is the same as before. I still have to check that nothing elsewhere relies on the positions of the summary rows, though an order that comes from hash buckets is hardly something to rely on.

@@ -51,8 +51,11 @@
 
 import io.realm.RealmQuery;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -384,8 +387,9 @@
         long totalQuantity = 0;
 
         Collection<AmountItem> summary = productSummaryMap.values();
-        // Row order is whatever HashMap iteration gives, not name or time order.
+        // HashMap iteration has no useful order, so the copied rows are sorted before display.
         productSummaries = new ArrayList<>(summary);
+        sortSummaryRows(productSummaries);
 
         for (AmountItem amountItem : productSummaryMap.values()) {
             // Adds up the quantities of all rows; rows of 5 and 3 show a total of 8.
@@ -395,6 +399,28 @@
         totalQuantityText.setText(LocaleUtils.formatNumber(totalQuantity, context));
 
         updateEmptyState();
+    }
+
+    /**
+     * Orders summary rows by quantity, largest first. Rows with equal quantities follow the
+     * alphabetical order of their labels in the default locale, and a missing label counts as an
+     * empty one.
+     */
+    private static void sortSummaryRows(List<AmountItem> rows) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<AmountItem>() {
+            @Override
+            public int compare(AmountItem first, AmountItem second) {
+                // The date field carries the quantity of a summary row.
+                int byQuantity = Long.compare(second.date, first.date);
+                if (byQuantity != 0) {
+                    return byQuantity;
+                }
+                String firstLabel = first.label == null ? "" : first.label;
+                String secondLabel = second.label == null ? "" : second.label;
+                return collator.compare(firstLabel, secondLabel);
+            }
+        });
     }
 
     /**
